Pressing an animated text button does more work than it needs to. Every touch down and touch up restarts the animation and re-tints the button, even when nothing changes. A second finger on a button that is already pressed starts the press again and darkens the font and shadow a second time, and every later release runs the whole restore again. A tap released before the shrink has begun still builds a scale-back animation.

Only the first pointer should press the button, and only its release should restore it. When the button is already at full scale on release, no animation should be built.

The press feedback lives in an InputListener that the constructor adds. Its touchDown calls animateDown whenever the button is visible and enabled, and always returns true. Its touchUp calls animateUp under the same condition. Neither handler looks at the pointer or at whether the button is already pressed.

animateDown clears the actions, switches transform on and sets the actor color. It multiplies the live font color in place by PRESSED_COLOR, or sets it to PRESSED_COLOR when there is no saved color, and does the same in-place multiply on the shadow color. Then it allocates a new scaleTo action. animateUp also clears the actions, resets the colors and copies the saved colors back. It then allocates a scaleTo, a transform action and a sequence holding both.

This path runs on every touch down and touch up the button receives while it is visible and enabled. It runs more often than it should, because nothing tracks whether the button is already showing its pressed state.

Take two fingers on a button whose style has a white font. With the first touchDown the font becomes (0.8, 0.8, 0.8) and a scale-down starts. With the second touchDown the running action is thrown away, a new scaleTo is allocated and the font is multiplied again in place, to (0.64, 0.64, 0.64). The shadow darkens a second time in the same way.

When the first finger lifts, animateUp copies the saved colors back and allocates a sequence to scale back up. When the second finger lifts, all of that happens again on a button that is already released. The second press and the second release are pure waste, and the second press also makes the tint stack.

The second case is a short tap whose touchDown and touchUp are handled before the stage acts on the button. The scale-down has then not moved the scale at all, so the scale is still exactly 1 when animateUp runs. Today animateUp still allocates a scaleTo to 1, a transform action and a sequence. Those actions only do over the next frames what a single call could do now: switch transform off. Transform rendering makes the group flush the batch, so turning it off at once is a small gain as well.

My fix is to remember which pointer started the press. I use an int field, -1 while the button shows its released state. touchDown starts the animation only when that field is -1 and the button is visible and enabled, and stores the pointer it got. touchUp ignores every pointer other than the stored one. For the stored pointer it resets the field to -1 and then runs animateUp under the existing visible-and-enabled condition. I keep the return value of touchDown at true in every case, so the listener keeps getting the touchUp it needs.

I considered a plain boolean instead of the pointer. A boolean would let a second finger that lifts first restore the button while the first finger is still down. Storing the pointer means only the finger that pressed the button can release it, which is what a user sees as one press. I also considered keeping the handlers as they are and making animateDown idempotent, for example by deriving the tint from the saved color rather than multiplying in place. That would stop the stacked tint but not the repeated clearing, allocating and restarting, which is the cost I want to remove. It would also change how colors are computed on every press, which this task does not need.

Some edge cases keep today's behaviour. If the button is disabled or hidden between press and release, the stored pointer is still cleared on release and animateUp is still skipped. The button stays shrunk and gray exactly as it does today, and the next enabled press animates again as it does today. If the button was disabled at touchDown, no pointer is stored, so the later touchUp does nothing. Today that touchUp would run a restore on a button that was never pressed if the button had been enabled by then, which is visually a no-op apart from the allocations.

The one thing that could leave the field stuck is a pressed pointer that never gets a touchUp. The stage probably still sends touchUp when touch focus is cancelled, because that is how libgdx cancels focus, but this is worth checking when a dialog closes under a finger.

For the quick tap, animateUp checks getScaleX and getScaleY after clearActions. When both are exactly 1f it only calls setTransform(false); otherwise it adds the same sequence as before. The exact comparison is safe in the case it targets: after clearActions the scale has not been touched since the last full release, and the final step of a scaleTo to 1f leaves it at exactly 1f. A scale that merely crosses 1 during swingOut's overshoot while animating will practically never land on exactly 1f, and if it did, skipping the scale-back would still leave the button at full size.

Callers are not affected in their signatures. Several dialogs construct the class with a text and a style name, and some subclasses, such as the reward, share, restore and free coins buttons, override onLanguageChanged or add their own touchDown and touchUp. Those overrides are probably in their own listeners and do not depend on this listener firing for every pointer, but that still has to be checked for the free coins and reward buttons.

The constructor, the style handling, sizeChanged and onLanguageChanged stay as they are. The class header comment describes press and release without mentioning pointers, so I extend it to say that only the pointer that started a press is tracked. The new field gets its own comment.

A test should fire touchDown for pointer 0 and then pointer 1 on a white-font button, and assert that the font color is (0.8, 0.8, 0.8) and not (0.64, 0.64, 0.64). It should then fire touchUp for pointer 1 and assert that the color is still pressed and the scale action is still running. A touchUp for pointer 0 should bring the color back to white. A second test should fire touchDown and touchUp without acting the stage in between, and assert that the button has no actions, that transform is off and that the scale is 1.

@@ -1,7 +1,9 @@
 /*
  * A TextButton that gives touch feedback: pressing tints the button, font and label shadow gray
  * and shrinks it to 90 percent around its center, and releasing restores the original colors and
- * full scale. Setup saves the starting font and shadow colors so a release can restore them after
+ * full scale. Only the pointer that started a press is tracked: further pointers on an already
+ * pressed button, and their releases, are ignored instead of restarting the animation and tinting
+ * the colors again. Setup saves the starting font and shadow colors so a release can restore them after
  * a press has altered them in place. On a language change the label font switches between a Latin
  * and a non-Latin font.
  */
@@ -30,6 +32,11 @@
     private Color labelColor;
     private Color labelShadowColor;
 
+    /**
+     * Pointer whose press the button is currently showing, or -1 while it shows its released state.
+     */
+    private int pressedPointer = -1;
+
     public AnimatedTextButton(String text, String styleName) {
         super(text, styleName);
         setup();
@@ -39,7 +46,10 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(isVisible() && !isDisabled()) {
+                // Only the first pointer starts the press animation; another pointer landing on an
+                // already pressed button would only restart it and tint the colors a second time.
+                if(pressedPointer == -1 && isVisible() && !isDisabled()) {
+                    pressedPointer = pointer;
                     animateDown();
                 }
                 return true;
@@ -47,6 +57,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Releases of pointers other than the one that pressed the button leave it alone.
+                if(pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 if(isVisible() && !isDisabled()) {
                     animateUp();
                 }
@@ -108,10 +123,16 @@
         if(labelShadowColor != null) {
             getLabel().getShadowStyle().color.set(labelShadowColor);
         }
-        addAction(Actions.sequence(
-                Actions.scaleTo(1f, 1f, ANIMATION_DURATION, com.badlogic.gdx.math.Interpolation.swingOut),
-                Actions.transform(false)
-        ));
+        if(getScaleX() == 1f && getScaleY() == 1f) {
+            // Released before the press animation moved the scale, e.g. a tap whose down and up
+            // arrive before the button acts: there is nothing to scale back.
+            setTransform(false);
+        } else {
+            addAction(Actions.sequence(
+                    Actions.scaleTo(1f, 1f, ANIMATION_DURATION, com.badlogic.gdx.math.Interpolation.swingOut),
+                    Actions.transform(false)
+            ));
+        }
     }
 
     @Override
